The Chigo provider repeats the same frame-closing and serial-rate logic in three places: the write path, the indoor probe and the outdoor probe. Each one sums bytes 1 to 13 by hand to get the checksum, and each one carries its own copy of the "switch the baud rate only if it differs, then flush" block with the stream casts. A fix to one copy can easily miss the others. I want the checksum and the rate switch each defined once and shared by all three exchanges. Frames on the wire and rate-switching behaviour must stay exactly as they are today.

The provider sends three kinds of request frame: the D3 write built in `write`, and the two D0 probes built in `requestIndoor` and `requestOutdoor`. All three finish the same way. Each declares `int sum = 0`, loops `i` from 1 while `i < length - 2`, and adds the signed bytes. It then stores `(byte) (((sum ^ 0xFF) & 0xFF) + 1)` into byte 0x0E and 0x55 into byte 0x0F. Write puts braces around the loop and the probes do not, but the arithmetic is identical. Right after that, each method has its own copy of the rate guard. It checks `stream instanceof IO485Stream || stream instanceof IOSerialStream`, compares `getBaudrate()` with the wanted rate, and on a mismatch calls `setBaudrate` and `flush`.

That repetition is the weakness. The checksum is a protocol rule, and the rate guard is a transport rule that encodes a deliberate choice: only touch the port when the rate actually changes. Both rules are copied three times. If anyone changes how the sum is formed, or adjusts the flush after a rate change, the write path and the probes can drift apart. The only sign would be a unit that stops answering one kind of request. The comments already show the strain. Write explains the checksum in full, the probes each carry a worked example, and the outdoor probe says "Same rate rule as in write" rather than restating it.

I plan to introduce two small private helpers. The first is a static `checksum(byte[] frame)` that returns the byte for position 0x0E. It will use the same loop bound, `frame.length - 2`, so for a 16-byte frame it covers bytes 1 to 13 as today. The second is an instance method `switchBaudrate(int baudrate)` that wraps the existing guard unchanged, casts included. Each call site then keeps its own `// byte14` and `// byte15` lines. The 0x55 trailer stays written in place, and the checksum assignment becomes one line.

I considered folding the trailer into the helper as well, so one call would "seal" the frame. I am keeping the trailer separate on purpose. The byte-by-byte comments that label each frame position stay readable, and the helper does one arithmetic job with a return value that is easy to test in isolation. I also considered going further and merging the two probe methods into a single builder, since their headers match. But they differ in byte 13, in the reply window and in which parser they call. Merging them would need several parameters and would blur the indoor/outdoor distinction that the polling cursors rely on. Removing the shared tail is the clean cut.

In `write`, the rate choice depends on the unit type. Today the block first checks the stream type and then branches on `IOUnitType.INDOOR` or `OUTDOOR`, and any other unit type leaves the rate alone. With the helper, the stream check moves inside, so the call site branches on the unit type and calls `switchBaudrate(4800)` or `switchBaudrate(600)`. Any other unit type calls nothing. The outcome is the same in every combination. For a non-serial stream the helper returns without doing anything, just as the outer `instanceof` check did before. That includes the TCP client used in emulator mode, and a null stream, since `instanceof` on null is false.

The comments need care so that none becomes false. The general checksum explanation in `write` moves into the helper's Javadoc, and that includes the note that a zero low byte yields 256 and casts to 0. The same goes for the "only when it differs" explanation of the rate guard. The D3-specific remark that byte 13 is 0x2C and is part of the sum stays at the call site. The worked examples in the probes also stay, because they remain true: the indoor probe for id 5 still sums to -124 and gets 0x7C, and the outdoor probe for id 3 still gets 0xAD.

Here is a concrete write to check against. Take uid "005", power on, Cool, fan High, set temperature 24, swing 0. Bytes 1 to 13 are D3 (-45), 0x05, 0x00, 0x80 (-128), 0x00, 0x88 (-120), 0x01, 0x18, 0, 0, 0x03, 0, 0x2C. They sum to -216, whose low byte is 0x28, so today byte 14 is (0x28 ^ 0xFF) + 1 = 0xD8. The helper runs the same loop over the same indices and returns 0xD8 as well. Bytes 1 to 14 then add to zero modulo 256 as before.

Edge cases are few, because the helpers are the old lines moved. The checksum loop still depends on the frame being 16 bytes long. All three callers pass exactly that: the fresh `requestData` in write and the shared `requestTmpData` for the probes. The rate helper keeps the cast to `IOSerialStream` even for an `IO485Stream`. The original code did the same, which probably means the RS-485 stream extends the serial one. I am deliberately not changing that assumption here. In write, the rate switch still runs before the check on `ioValues.size() > 0`. So a write with nothing locked still adjusts the rate, as the later comment says.

The probes' use of the shared `requestTmpData` does not change. The call order inside each exchange stays the same: checksum, trailer, rate switch, debug dump, write, read. So the warning that exchanges must not overlap still holds as written. Nothing visible to callers changes. The gateway still constructs the provider with a serial stream at 4800, and the emulator test still parses frames through the two public static parsers, which this work does not touch.

A test should pin down the checksum directly. For the D3 frame above it should return 0xD8. The D0 probe for id 5 should give 0x7C, and for id 3 with byte 13 zero it should give 0xAD. A frame whose bytes 1 to 13 already sum to a multiple of 256 should give 0. For the rate helper, a fake serial stream at 4800 should see no `setBaudrate` or flush when asked for 4800, and exactly one of each when asked for 600. A non-serial stream should see neither.

@@ -219,36 +219,19 @@
 		requestData[0x0D] = (byte) (0x2F - ((byte) ChigoCommand.D3.getValue() & 0x0F));
 
 		// byte14
-		int sum = 0;
 		// Byte 13 is 0x2F minus the command's low nibble, 0x2C for D3, and it is included in the
-		// sum. Byte 14 gets the two's complement of the low byte of the signed sum of bytes 1 to
-		// 13, so bytes 1 to 14 add to zero modulo 256.
-		for (int i = 1; i < requestData.length - 2; i++) {
-			sum += (int) requestData[i];
-		}
-
-		// When the low byte of the sum is zero, (0 ^ 0xFF) + 1 = 256 and the byte cast stores 0.
-		requestData[0x0E] = (byte) (((sum ^ 0xFF) & 0xFF) + 1);
+		// checksum.
+		requestData[0x0E] = checksum(requestData);
 
 		// byte15
 		requestData[0x0F] = (byte) 0x55;
 
-		// Indoor units are addressed at 4800 baud and outdoor units at 600. The rate is changed
-		// and the stream flushed only when it differs, so a run of same-type exchanges leaves the
-		// port alone; units of any other type keep the current rate.
-		if (stream instanceof IO485Stream || stream instanceof IOSerialStream) {
-			if (unit.getUnitType() == IOUnitType.INDOOR) {
-				if (((IOSerialStream) stream).getBaudrate() != 4800) {
-					((IOSerialStream) stream).setBaudrate(4800);
-					stream.flush();
-				}
-			} else if (unit.getUnitType() == IOUnitType.OUTDOOR) {
-				if (((IOSerialStream) stream).getBaudrate() != 600) {
-					((IOSerialStream) stream).setBaudrate(600);
-					stream.flush();
-				}
-			}
-		}
+		// Indoor units are addressed at 4800 baud and outdoor units at 600; units of any other
+		// type keep the current rate.
+		if (unit.getUnitType() == IOUnitType.INDOOR)
+			switchBaudrate(4800);
+		else if (unit.getUnitType() == IOUnitType.OUTDOOR)
+			switchBaudrate(600);
 
 		IOUnitStatus refreshStatus = null;
 
@@ -383,23 +366,16 @@
 		requestTmpData[0x0D] = (byte) 0x00;
 
 		// byte14
-		int sum = 0;
 		// With bytes 6 to 13 zero, the checksum covers only the command, the address and 0x80: for
 		// id 3 the sum is -48 + 3 - 128 = -173, whose low byte is 0x53, giving (0x53 ^ 0xFF) + 1 =
 		// 0xAD.
-		for (int i = 1; i < requestTmpData.length - 2; i++)
-			sum += (int) requestTmpData[i];
-		requestTmpData[0x0E] = (byte) (((sum ^ 0xFF) & 0xFF) + 1);
+		requestTmpData[0x0E] = checksum(requestTmpData);
 
 		// byte15
 		requestTmpData[0x0F] = (byte) 0x55;
 
 		// Same rate rule as in write, here fixed at 600 for outdoor units.
-		if (stream instanceof IO485Stream || stream instanceof IOSerialStream)
-			if (((IOSerialStream) stream).getBaudrate() != 600) {
-				((IOSerialStream) stream).setBaudrate(600);
-				stream.flush();
-			}
+		switchBaudrate(600);
 
 		if (DEBUG)
 			Log.d("DEBUG", "Send->   " + hexToAscii(requestTmpData));
@@ -463,21 +439,14 @@
 		requestTmpData[0x0D] = (byte) (0x2F - ((byte) ChigoCommand.D0.getValue() & 0xF));
 
 		// byte14
-		int sum = 0;
 		// Byte 13 for D0 is 0x2F - 0 = 0x2F. For id 5 the sum is -48 + 5 - 128 + 47 = -124, low
 		// byte 0x84, so byte 14 is (0x84 ^ 0xFF) + 1 = 0x7C.
-		for (int i = 1; i < requestTmpData.length - 2; i++)
-			sum += (int) requestTmpData[i];
-		requestTmpData[0x0E] = (byte) (((sum ^ 0xFF) & 0xFF) + 1);
+		requestTmpData[0x0E] = checksum(requestTmpData);
 
 		// byte15
 		requestTmpData[0x0F] = (byte) 0x55;
 
-		if (stream instanceof IO485Stream || stream instanceof IOSerialStream)
-			if (((IOSerialStream) stream).getBaudrate() != 4800) {
-				((IOSerialStream) stream).setBaudrate(4800);
-				stream.flush();
-			}
+		switchBaudrate(4800);
 
 		if (DEBUG)
 			Log.d("DEBUG", "Send->   " + hexToAscii(requestTmpData));
@@ -509,6 +478,30 @@
 			result += String.format("%02X ", data[i]);
 		result += "\r\n";
 		return result;
+	}
+
+	/**
+	 * Returns the two's complement of the low byte of the signed sum of bytes 1 to 13, so bytes 1
+	 * to 14 add to zero modulo 256. When that low byte is zero, (0 ^ 0xFF) + 1 = 256 and the byte
+	 * cast gives 0.
+	 */
+	private static byte checksum(byte[] frame) {
+		int sum = 0;
+		for (int i = 1; i < frame.length - 2; i++)
+			sum += (int) frame[i];
+		return (byte) (((sum ^ 0xFF) & 0xFF) + 1);
+	}
+
+	/**
+	 * Sets a serial or RS-485 stream to the given rate and flushes it only when the rate differs,
+	 * so a run of same-type exchanges leaves the port alone; other streams are left untouched.
+	 */
+	private void switchBaudrate(int baudrate) {
+		if (stream instanceof IO485Stream || stream instanceof IOSerialStream)
+			if (((IOSerialStream) stream).getBaudrate() != baudrate) {
+				((IOSerialStream) stream).setBaudrate(baudrate);
+				stream.flush();
+			}
 	}
 
 	/**
